The folder picker dialog at the bottom of the local picture screen always takes up 60 percent of the screen height, however few folders there are. With two or three folders, most of the panel is blank and covers pictures for no reason.

The dialog should be only as tall as the folders it lists, still full width and at the bottom edge. With many folders, its content should stop growing at 60 percent of the screen height, as now, and the list should scroll. Opening the dialog and receiving the chosen folder must work as before.

The blank panel comes from onStart. It takes the window attributes, sets the width to MATCH_PARENT, fixes the height at heightPixels times 0.6f, and then sets the gravity to BOTTOM. That number depends on the screen alone. Nothing about the list enters into it, so the window has the same height for one folder as for a hundred, and the rows simply sit at the top of whatever space they are given.

The 0.6 share is a sensible ceiling but a poor fixed size. What I want is a window that wraps its content, with that share as the upper bound. Window attributes can express a fixed height or WRAP_CONTENT, but they have no maximum, so setting the height to WRAP_CONTENT alone would let a long folder list grow to nearly the full screen. The bound has to live in the view tree, where measuring happens.

One alternative is to stay within onStart: measure the content once against the ceiling and write the result into the height. That needs a width to measure against before the window has one, and it freezes the answer, so any later change in row height would leave the window wrong again. Estimating from a row count times a row height is worse, because it duplicates knowledge that belongs to the row layout and the divider. A small FrameLayout subclass that caps its own height spec avoids both. It takes part in every normal measure pass, so the size follows the content without extra bookkeeping.

The subclass, HeightLimitLayout, wraps the inflated view in onCreateView. In onMeasure it computes the same share of the screen height, takes the smaller of that and whatever the parent offers when the parent offers a bound at all, and passes the result down as AT_MOST. An unspecified spec carries no usable size, so in that case only the screen share counts. FrameLayout then settles on the height of its child, which cannot exceed the limit it was handed.

Two heights below the wrapper matter as well. I add the inflated root with MATCH_PARENT width and WRAP_CONTENT height given explicitly, so the result does not hinge on what the layout resource declares for its root. The list itself probably asks for all the height it can get, since it was designed for a fixed panel, and some parents turn that into an exact size. I therefore set the height in the RecyclerView's layout params to WRAP_CONTENT right after looking it up. This happens before the first layout, so no extra layout request is needed. LinearLayoutManager sizes a wrapping RecyclerView to its rows, and the list scrolls once the bound is reached.

Take a screen 1920 pixels high and a list whose rows and dividers add up to 364 pixels. Today the window is 1152 pixels high, which leaves 788 of them empty if the list is all there is. With the cap in the wrapper, the AT_MOST limit is 1152, the content measures 364, and the window wraps to that. If the rows add up to 7200 pixels instead, the content stops at 1152 and the rest is reached by scrolling. On a screen 1080 pixels high the limit becomes 648.

There is one small shift in what the 60 percent refers to. At present it is the height of the whole window; afterwards it is the height of the content inside it. If the dialog theme's background has padding, a full dialog can be taller than before by that padding. I accept this, because subtracting it would tie the wrapper to the window's decoration for very little gain. The space a short dialog no longer covers also becomes outside area, so a tap there probably dismisses the dialog where it used to hit blank panel.

An empty list is the case to check by hand. The wrapper has no minimum height, so with no rows and nothing else in the layout the panel would collapse. The class describes an "all pictures" entry that comes first, so there is probably always at least one row, but the grouping code still has to be checked for an empty picture list. Callers need no change: LocalPictureActivity builds the dialog through getInstance and passes itself to setOnItemClickListener, and both keep their signatures and behaviour.

A test should show the dialog with a couple of folders and assert that its content is shorter than the 0.6 share and equal to the height its rows need. A second one should use enough folders to overflow, and assert that the content height equals the share and that the last row can be scrolled to. Repeating the second in landscape would confirm that the limit follows the current screen height. Both should also check that the window still spans the full width and sits at the bottom.

@@ -1,6 +1,7 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.message.chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.calnetec.chat.event.OnItemClickListener;
 import com.calnetec.chat.morefunc.adapter.PictureGroupAdapter;
@@ -49,7 +51,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_local_picture_group, container, false);
+        HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext());
+        limitLayout.setContent(inflater.inflate(R.layout.fragment_local_picture_group, limitLayout, false));
+        return limitLayout;
     }
 
     @Override
@@ -57,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         List<String> pictures = getArguments() != null ? getArguments().getStringArrayList(PICTURE_LIST_KEY) : null;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.group_list);
+        // as tall as its rows, HeightLimitLayout sets the upper bound
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         PictureGroupAdapter adapter = new PictureGroupAdapter(getContext(),
@@ -73,7 +79,8 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams p = window.getAttributes();
             p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+            // the content limits its own height, see HeightLimitLayout
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.gravity = Gravity.BOTTOM;
             window.setAttributes(p);
         }
@@ -82,4 +89,36 @@
     public void setOnItemClickListener(OnItemClickListener<PictureGroupAdapter.PictureGroupVH> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Wraps the dialog content: as tall as the content needs, but never taller than a fixed share
+     * of the screen height. Content that needs more has to scroll.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private static final float MAX_SCREEN_RATIO = 0.6f;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setContent(View content) {
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+            // an unspecified spec carries no usable size
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
